The push test only checks that a notification exists, which channel it is on, and where a tap leads. It never checks what the user reads in the notification. If the payload's title or message were dropped or swapped, the test would still pass. The test should check that the shown title and body match the payload.

Today pushNotificationOpensItsScreen delivers a payload whose "title" is "New enquiry" and whose "message" is a short sentence. It then looks the notification up by id 41 through push. After that it asserts only three things: the channel exists, the saved tap intent carries "position" "9", and launching that intent shows EnquiryFragment. The title and message fields in that JSON have no effect on any assertion. So a service that posted a blank notification, or one showing the raw JSON, would still pass as long as it kept the id, the channel and the intent right. The notification body is the one part of this flow the user actually sees, so it deserves its own check.

The builder stores the visible text in the Notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Reading them from there needs nothing beyond the android.app.Notification import the file already has. I put the check in a small helper next to target rather than inline. That matches how the file keeps notification plumbing out of the tests, and later payload tests can reuse it. Comparing through String.valueOf works whether the app set a String or a styled CharSequence. A missing entry then shows up as "null" in the failure message instead of a NullPointerException.

Take this payload with title "New enquiry". If extras hold EXTRA_TITLE "New enquiry" and EXTRA_TEXT equal to the payload message, both assertions pass. If the service instead used a fixed app-name title, the first assertion fails with expected "New enquiry" but got that fixed title. Today that case passes silently. I leave pushPayloadRules alone because its payloads mostly carry no title or message, and it is not yet settled what the app shows for those.

The test's Javadoc currently says only that a data message posts a notification whose tap opens a screen. I'll widen it to mention the shown title and message, so the description matches the new assertion. No existing check is loosened or reordered. The new assertion runs right after push returns the notification, before the channel and intent checks.

@@ -239,13 +239,16 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A data message posts a notification whose tap opens the screen pages_no names. */
+    /** A data message posts a notification showing its title and message, whose tap opens the screen pages_no names. */
     @Test
     public void pushNotificationOpensItsScreen() throws Exception {
         signedInWithPlan("push@example.com", "1");
         startApp();
         // The looked-up notification id equals the payload's detail_page, here 41.
         Notification n = push("{\"pages_no\":\"9\",\"detail_page\":\"41\",\"title\":\"New enquiry\",\"message\":\"Tara sent an enquiry\"}", 41);
+        // The payload's title and message are what the user reads as the notification's title
+        // and body.
+        assertShows(n, "New enquiry", "Tara sent an enquiry");
         assertNotNull("posted on a channel the app made", notifications().getNotificationChannel(n.getChannelId()));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The tap intent carries pages_no as the string extra "position". Launching it in a fresh
@@ -450,6 +453,14 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Checks the title and body text the notification shows. */
+    private static void assertShows(Notification n, String title, String text) {
+        // The builder keeps the shown title and body in the extras; String.valueOf turns a missing
+        // entry into "null" so a mismatch fails with a readable message.
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app's connectivity checks see offline; online means a
